The two decisions the trip list adapter makes for itself are hard to read because they are buried in mechanical code. In the diff callback, both methods take plain objects, cast them to trips and spell out the same id comparison. When a holder is created, the check that a select listener was set sits at the bottom of the deeply nested view lookups. I want the row-matching rule stated once, in terms of trips, and the listener check easy to find, apart from the lookups. Results, exceptions and their order must stay exactly as they are.

The adapter owns two rules: which trips count as the same or unchanged row, and that no holder is made without a select listener. Both are correct today, but each is wrapped in plumbing that has nothing to do with it. DIFF_CALLBACK is declared as a callback for Trip, yet the object assigned to it is a raw DiffUtil.ItemCallback, so its methods have to accept Object and begin with two casts each. On the creation side, the listener is only read after the binding has been constructed, at the innermost level of the view lookups.

The cause in the callback is the missing type argument. Once the anonymous class is a DiffUtil.ItemCallback of Trip, both methods can take Trip directly and the four casts go away, along with the unchecked assignment. The parameters can then be used under their own names, oldItem and newItem, which also match the strings already passed to the null checks. The id comparison appears in both methods, and the content rule is really the row rule plus two flags, so I have areContentsTheSame call areItemsTheSame and then compare isSelected and isClickAvailable.

I keep the null checks in both methods, even though the delegated call repeats them. Intrinsics.checkNotNullParameter puts the name of the calling method into its message, so dropping the checks from areContentsTheSame would make a null argument there report areItemsTheSame instead. Two cheap checks are a fair price for leaving that text alone.

Some values show that the rule holds. Take two trips with equal ids and equal isClickAvailable, where isSelected goes from false to true. The present expression gives true for the ids and false for the selection, so the contents differ and the row is rebound; the new one gets true from areItemsTheSame and false from the same selection comparison, so it also returns false. Two trips that both have a null id, with equal flags, give true from both methods before and after, because Intrinsics.areEqual still does the id comparison. If the ids differ, the flags do not matter in either form.

For holder creation, I split the work by responsibility. onCreateViewHolder keeps the inflation, asks a private bindItemView for the TripItemBinding, checks the listener and returns the TripViewHolder. The lookups stay as they are inside bindItemView, and their innermost step becomes a plain return of the binding. That mirrors how the code already treats a binding as something obtained from a view, and it turns the listener check into an ordinary guard at the top level of the method, with its explanatory comment beside it.

I considered flattening the lookups as well, by giving every child view its own checked lookup. That would rewrite nearly all of the binding code for a different goal, and the i2 variable already makes a failed lookup name the exact resource. Separating the listener from the lookups gives most of the readability and leaves the resource handling untouched.

Order matters when two things are wrong at once. Today a missing child view fails before the listener is ever looked at, and the binding is constructed before selectTrainListener is read. Calling bindItemView first and reading the field afterwards preserves both. With every view present and selectTrainListener still null, the present code reaches throwUninitializedPropertyAccessException with "selectTrainListener"; the new guard makes the same call with the same argument. With a listener set, the same two values go to the TripViewHolder constructor.

Nothing outside has to change: ChooseTrainsFragment and ChooseTrainsDialog construct the adapter without arguments and assign the public field, and that field and the SelectTrainListener interface stay put. DIFF_CALLBACK also keeps its name and declared type. A test should pin the callback with equal and different ids, both ids null, and each flag changed on its own. On the creation side it should cover an adapter with no listener, which must still fail with the uninitialized-property exception, and one with a listener, whose holder must carry that same instance.

@@ -41,27 +41,25 @@
      * isClickAvailable differs. Changes in any other field, such as times or labels, leave the old
      * binding on screen.
      */
-    public static final DiffUtil.ItemCallback<Trip> DIFF_CALLBACK = new DiffUtil.ItemCallback() {
+    public static final DiffUtil.ItemCallback<Trip> DIFF_CALLBACK = new DiffUtil.ItemCallback<Trip>() {
             
         @Override
-        public boolean areContentsTheSame(Object oldItem, Object newItem) {
-            Trip trip = (Trip) oldItem;
-            Trip trip2 = (Trip) newItem;
-            Intrinsics.checkNotNullParameter(trip, "oldItem");
-            Intrinsics.checkNotNullParameter(trip2, "newItem");
+        public boolean areContentsTheSame(Trip oldItem, Trip newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
             // For example, the same id with isSelected going from false to true gives false here,
             // so DiffUtil rebinds that row and the checkbox and card stroke update.
-            return Intrinsics.areEqual(trip.getId(), trip2.getId()) && trip.isSelected() == trip2.isSelected() && trip.isClickAvailable() == trip2.isClickAvailable();
+            return areItemsTheSame(oldItem, newItem)
+                    && oldItem.isSelected() == newItem.isSelected()
+                    && oldItem.isClickAvailable() == newItem.isClickAvailable();
         }
         @Override
-        public boolean areItemsTheSame(Object oldItem, Object newItem) {
-            Trip trip = (Trip) oldItem;
-            Trip trip2 = (Trip) newItem;
-            Intrinsics.checkNotNullParameter(trip, "oldItem");
-            Intrinsics.checkNotNullParameter(trip2, "newItem");
+        public boolean areItemsTheSame(Trip oldItem, Trip newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
             // Intrinsics.areEqual treats two null ids as equal, so trips that both lack an id are
             // taken for the same row.
-            return Intrinsics.areEqual(trip.getId(), trip2.getId());
+            return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
         }
     };
     
@@ -71,6 +69,22 @@
         // itself.
         View inflate = ItemViewInflater.inflate(viewGroup, "parent", "from(this.context)", R.layout.item_choose_monitoring_train, viewGroup, false);
         
+        TripItemBinding tripItemBinding = bindItemView(inflate);
+        SelectTrainListener selectTrainListener2 = this.selectTrainListener;
+        if (selectTrainListener2 == null) {
+            // Reached only if selectTrainListener was never set; it throws instead of creating a
+            // holder with no listener.
+            Intrinsics.throwUninitializedPropertyAccessException("selectTrainListener");
+            throw null;
+        }
+        return new TripViewHolder(tripItemBinding, selectTrainListener2);
+    }
+
+    /**
+     * Collects the child views of an inflated item into its binding. Throws a NullPointerException
+     * that names the first required view found missing.
+     */
+    private static TripItemBinding bindItemView(View inflate) {
         // i2 always holds the id of the view being looked up, so when a lookup fails the exception
         // at the end names that exact resource.
         int i2 = R.id.checkBox;
@@ -113,16 +127,7 @@
                                                 // constructor: root, checkbox, card outline, the
                                                 // three images, labels, container, then arrival,
                                                 // depart, duration and route texts.
-                                                TripItemBinding tripItemBinding = new TripItemBinding(materialCardView, materialCheckBox, materialCardView, imageView, imageView2, imageView3, bind, constraintLayout, textView, textView2, textView3, textView4);
-                                                SelectTrainListener selectTrainListener2 = this.selectTrainListener;
-                                                if (selectTrainListener2 != null) {
-                                                    return new TripViewHolder(tripItemBinding, selectTrainListener2);
-                                                }
-                                                // Reached only if selectTrainListener was never set;
-                                                // it throws instead of creating a holder with no
-                                                // listener.
-                                                Intrinsics.throwUninitializedPropertyAccessException("selectTrainListener");
-                                                throw null;
+                                                return new TripItemBinding(materialCardView, materialCheckBox, materialCardView, imageView, imageView2, imageView3, bind, constraintLayout, textView, textView2, textView3, textView4);
                                             }
                                         }
                                     }
